On Sina, Sogou novel and Tianyi pages, the assistant reads the same sentences aloud several times. Nested paragraphs are repeated once for each level of markup around them. Each article or chapter should be read once, in page order, as it appears on the page.

In the Sina, Sogou and Tianyi branches of startRead, the code takes a container element and calls getAllElements on it. It then appends text() for every element in that list. In Jsoup, getAllElements returns the container itself plus every descendant, and text() returns an element's own text together with all of its descendants' text. So a piece of text is appended once for the container and once more for each ancestor between it and the text. With `<div class="j_article_main"><p>A<b>B</b></p></div>`, the list is div, p and b, and the buffer gets "AB" + "AB" + "B" = "ABABB". Text inside any child element therefore comes out at least twice, and deeper nodes come out more often. wholeTextPlay then reads all of that repetition aloud.

The ifeng branch avoids this by pairing getAllElements with ownText(), so switching these loops to ownText is one option. I do not prefer it. ownText visits elements in document order but drops inline children from their parent's text, so `<p>A<b>B</b>C</p>` would become "AC" followed by "B", and sentences would be read out of order. Calling text() once on the container gives "ABC" in page order and needs no loop at all. The same example under the new lines gives "AB". I leave the ifeng branch alone, since it does not duplicate.

The fix covers five loops. There is one each in the Sina and Tianyi branches. The Sogou branch has three: one for detailContent found inside detail, one for the main fallback, and one for tc_content. The detailContent branch that searches the whole document already appends contentElement.text() once, so it stays unchanged. The allContents local in the Sogou branch becomes unused but is harmless. Jsoup's text() also normalises whitespace and separates block elements with spaces, which suits speech.

A test should feed startRead a page with nested paragraphs under j_article_main, read-new-content-format-updown, detailContent and tc_content. For each, it should check that the text passed to wholeTextPlay contains each sentence exactly once and in document order. The empty-result path, which falls back to getAllText and then shows the toast, is unaffected.

@@ -207,10 +207,9 @@
 			Elements contents = doc.getElementsByClass("j_article_main");
 			if (contents != null && contents.size() > 0) {
 				for (Element content : contents) {
-					Elements paras = content.getAllElements();
-					for (Element para : paras) {
-						sff.append(para.text());
-					}
+					// text() already includes every descendant, so each container is read once
+					// and in page order instead of once more per nested element.
+					sff.append(content.text());
 				}
 			}
 			getAllText(doc, sff);
@@ -273,10 +272,7 @@
 						sff.append(contentElement.text());
 					}
 				}else{
-					allContents = contentElement.getAllElements();
-					for (Element ele : allContents) {
-						sff.append(ele.text());
-					}
+					sff.append(contentElement.text());
 
 				}
 			}else{
@@ -284,17 +280,11 @@
 				if (content == null) {
 					content = doc.getElementById("main");	
 					if (content != null) {
-						allContents = content.getAllElements();
-						for (Element ele : allContents) {
-							sff.append(ele.text());
-						}
+						sff.append(content.text());
 
 					}
 				}else{
-					allContents = content.getAllElements();
-					for (Element ele : allContents) {
-						sff.append(ele.text());
-					}
+					sff.append(content.text());
 
 				}
 
@@ -304,10 +294,7 @@
 		else if (mUrl.startsWith(TIANYI_READ_PREFIX)){
 			Elements contents = doc.getElementsByClass("read-new-content-format-updown");
 			for (Element content : contents) {
-				Elements paras = content.getAllElements();
-				for (Element para : paras) {
-					sff.append(para.text());
-				}
+				sff.append(content.text());
 			}
 			getAllText(doc, sff);
 		}
